When a queued E01 command is neither extends nor atomic and carries no key objects, the db request contains only a stray `</message>` closing tag. The command name, id and data vanish, and the whole outgoing document becomes malformed XML. Such a command should still produce a well-formed message element with its command, id and data. Commands that have key objects must come out exactly as they do today.

In the plain-message branch of genE01ListCommands, the opening `<message` tag is written only inside the loop over getEKeyObjects(), on the iteration where k is 0. The data tag is also written inside that loop, on the iteration where k equals keysSize - 1. After the loop, one `</foreign>` is appended for each l from 1 below keysSize, and then `</message>` is appended unconditionally. When keysSize is 0 the loop body never runs. Neither the opening tag nor the data tag is written, but the closing tag still is. For a command "query" with id "7" and data "abc", the request gets a bare `</message>` between its own opening and closing EquinoxRawData tags. That breaks the document that buildMessage hands back to the controller, along with everything else built into it.

I could skip such commands, or throw. But skipping silently drops work the caller queued, and throwing from here would fail the whole message, logs and stats included, because of one command. The smaller and more faithful fix is to make message independent of the key objects. It is always opened with command and id before the loop. Key objects only contribute their attributes, the first one to message and the others through nested foreign elements. The data tag is written once after the loop rather than on the last iteration. With no key objects the message tag is still open after the loop, so a `>` is appended before the data tag. For the same example the output becomes `<message command="query" id="7" ><data value="abc"/></message>`. Whether the receiving E01 side accepts a message without objecttype and key attributes still has to be checked, but an explicit rejection of one command is far better than an unparseable request.

For one or more key objects the bytes must not change. Writing the message opening before the loop puts exactly the same text in front of the first key object's "objecttype " attribute. Moving the data tag to just after the loop is also equivalent, because the last iteration ended right after that tag. A command with three key objects still produces message > foreign > foreign > data, closed by two `</foreign>` and one `</message>`. The closing loop starting at 1 stays correct. Its comment is reworded, since the first key object now adds attributes to message rather than opening it.

Edge cases: a single key object gives message > data with no foreign tags, as before. The encode switch on the data value is read through CallerFacade just as before. The extends and atomic branches are untouched. The comment above the branch also has to describe the no-key-object shape.

A test should pin down three things. First, a non-atomic, non-extends command with an empty key-object list produces the message element with command, id and data, with no unmatched closing tag. Second, commands with one and three key objects produce output identical to today's.

@@ -455,16 +455,17 @@
 					e01RawDataBuffer.append(" />");
 
 				} else {
-					// The first key object opens message, and each further one opens a foreign
-					// nested inside the previous one. The data tag goes inside the innermost
-					// element. For example, three key objects give message > foreign > foreign >
-					// data, closed by two foreign tags and one message tag.
+					// Message is always opened with command and id, so a command is never lost.
+					// The first key object adds its attributes to message, and each further one
+					// opens a foreign nested inside the previous one. The data tag goes inside the
+					// innermost element. For example, three key objects give message > foreign >
+					// foreign > data, closed by two foreign tags and one message tag, and no key
+					// objects give message > data.
 					int keysSize = e01DataObject.getEKeyObjects().size();
+					e01RawDataBuffer.append("<message ").append("command=\"").append(commandName).append("\" ")
+									.append("id=\"").append(objectType).append("\" ");
 					for (int k = 0; k < keysSize; k++) {
-						if (k == 0) {
-							e01RawDataBuffer.append("<message ").append("command=\"").append(commandName).append("\" ")
-											.append("id=\"").append(objectType).append("\" ");
-						} else {
+						if (k > 0) {
 							e01RawDataBuffer.append("<foreign ");
 						}
 						// Only key0 passes through chkKey, while key1 to key4 are written as
@@ -476,12 +477,15 @@
 										.append("\" ").append("key3").append("=\"").append(e01DataObject.getEKeyObjects().get(k).getKey3())
 										.append("\" ").append("key4").append("=\"").append(e01DataObject.getEKeyObjects().get(k).getKey4())
 										.append("\" ").append(">");
-						if (k == keysSize - 1) {
-							e01RawDataBuffer.append("<data ").append("value").append("=\"").append(CallerFacade.isOutgoingMsgEncode()?XML.encode(e01DataObject.getData()):e01DataObject.getData()).append("\"/>");
-						}
-					}
-					// Starts at 1 because the first key object opened message rather than a
-					// foreign element.
+					}
+					// Without key objects the message tag is still open, so it is ended here
+					// before the data tag.
+					if (keysSize == 0) {
+						e01RawDataBuffer.append(">");
+					}
+					e01RawDataBuffer.append("<data ").append("value").append("=\"").append(CallerFacade.isOutgoingMsgEncode()?XML.encode(e01DataObject.getData()):e01DataObject.getData()).append("\"/>");
+					// Starts at 1 because the first key object added its attributes to message
+					// rather than opening a foreign element.
 					for(int l = 1;l<keysSize;l++){
 						e01RawDataBuffer.append("</foreign>");
 					}
